Reading the start of an export is fragile. Input that is empty, or stops right after its header, fails while headers are being read instead of simply having no entities. A universal entry written on its own is read but its value never reaches migration, and one placed before the version header makes that header disappear. A first entry that is not a header is thrown away. Please make header reading accept all of these and lose nothing. Data table and stream entries should keep sharing identical migration behaviour, ideally from one place.

I start with initHeaderEntries, because every later read depends on the state it leaves. It pulls one entry, asks whether it is a version header, then whether it is a universal entry, then whether it is an entity, and moves on only when a check matches. That works for exactly one layout: version, universal, entity, with the first two optional. Anything else either fails or loses an entry.

The failure comes first. The class comment says the read methods return null at the end of input, and skipCurrentEntity describes its state as null at the end, so a null from getNextEntry is an ordinary signal. Yet initHeaderEntries hands whatever it gets straight to isVersionEntry, isUniversalEntry and isEntityEntry. Those checks look for keys on the object, so a null most likely ends in a NullPointerException. Empty input hits this on the first check, and input that holds only a version header hits it on the second. Both JSONDataUnmarshaller and SmileDataUnmarshaller call initHeaderEntries, so both formats share the problem.

The second problem is quieter. A separate universal entry is stored in _universal, but getUniversal looks only at _version. With no version header it returns null, and with a header that lacks the key it returns the empty string from optString. Both readDataTableEntry and readStreamEntry pass getUniversal() to the migrator, so a value that was present in the input and correctly recognised never gets there.

A concrete input makes this plain. Take a version header without a "universal" key, then an entry {"universal":"u1"}, then an entity A, then a row with "values". Today _universal holds the second entry, getUniversal returns "", and the row is migrated with "". With the new getUniversal the header is seen to have no such key, the separate entry is consulted, and the row is migrated with "u1".

I keep the header's own value in front when it has one. That is what callers get today, and a file carrying the value in both places should not change its meaning. The separate entry only fills the gap. When neither source exists the result is as before: null with no version header, an empty string with a header that lacks the key. What the migrator does with a real value where it used to get an empty string lies outside this class and still has to be checked, but passing on the value the file states is plainly the intent of reading that entry.

The third problem is order and loss. Suppose the input is {"universal":"u1"}, then a full version header, then entity A, then row a1. Today the first entry fails the version check and is taken as universal; the version header is then tested only as an entity, fails, and is dropped. _version stays null, every version getter returns null, and _entity is null too, so getCurrentEntityName answers null although A is the very next entry. A caller that loops while there is a current entity would probably stop before importing anything.

The new version loops: takeHeaderEntry accepts at most one version header and one universal entry, whichever comes first, and reports whether it used the entry. For the same input it takes the universal entry, then the version header, then refuses A, which becomes _entity. After that getCurrentEntityName gives "A", and the first read returns a1.

Inside takeHeaderEntry I keep the version check ahead of the universal check. A version header may itself carry a "universal" key, and in the reverse order it would be mistaken for the separate entry. Each slot is filled only while it is still null. That matters for an entity that happens to carry a "universal" key after a universal entry has been read: the slot is taken, so it falls through to the entity check, as it does today.

For an entry that is neither header nor entity, I considered raising an error. That would reject input which today loads with one entry missing, and a subclass may well read a bare list of rows. Holding the entry in _pendingEntry and returning it from the first read is gentler. With the version header, then row1, then row2, the present code drops row1 and the first read gives row2; the new code gives row1, then row2. The current entity is still null in that case, which is honest, since no entity was announced.

Holding an entry only works if every consumer looks there first, so takeEntry returns the held one once and then falls back to getNextEntry. I do not put this into getNextEntry itself, because it is the abstract method that subclasses implement and its contract should stay as it is. Someone calling getNextEntry directly on an unmarshaller would bypass a held entry; I accept that, because the read methods and skipCurrentEntity are the supported way through the data.

The four read methods repeat the same pair of steps, pulling an entry and asking isNotValidEntry about it. I gather that pair in readDataEntry, which returns null at a boundary, and skipCurrentEntity becomes a loop over the same method. Keeping isNotValidEntry as the judge means the switch to the next entity happens just where it did, and a subclass that overrides it is still respected. A held "end" marker also goes through it, so the first read after a header-only file with an end marker returns null.

The migration block in readDataTableEntry and readStreamEntry is identical line for line, and both copies depend on getUniversal. Since that value now starts to matter for more files, I want one place where it reaches the migrator. migrateValues takes the entry and the data shape, leaves an entry without "values" alone, and otherwise replaces the object as both copies do now. The cast to JSONObject stays, so a malformed "values" still fails the way it does today.

The new helpers and the held field are private. Subclasses of this base exist, and private members cannot collide with anything they declare or suggest a new contract to them. The signatures of the existing methods, including initHeaderEntries, stay the same, so the calls in the JSON and Smile unmarshallers need nothing. The comments that describe a fixed order, a dropped third entry and a universal value taken only from the version header become false, so they have to be rewritten too.

Tests can use a small subclass that serves entries from a list and calls initHeaderEntries. They should pin down empty input and a lone version header, both leaving a null entity name and a first read of null; the universal entry before and after the version header; the header's own universal value winning over the separate one; and a leading row returned exactly once, as well as discarded by skipCurrentEntity. One ordinary file with version, universal, two entities and rows should confirm that entity changes still fall in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a sequence of JSON objects from a subclass's getNextEntry into data model objects, keeping
  * header and entity state in fields. initHeaderEntries must run first: it takes an optional
- * version header, then an optional universal entry, then the first entity entry, in that order.
+ * version header and an optional universal entry, in either order, then the first entity entry.
+ * Input may end at any point of the header. An entry that belongs to none of these is held and
+ * becomes the first entry that the read methods see.
  * Each read method pulls one entry and returns null at the end of input, at an "end" marker, or at
  * the next entity's header, which becomes the current entity. Data table and stream entries have
  * their "values" object migrated before they are built.
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Version header object. It stays null when no header was read, and then every version getter
-	 * returns null.
+	 * returns null. Only getUniversal has a second source, the separate universal entry.
 	 */
 	protected JSONObject _version;
 	/**
@@ -40,7 +42,16 @@
 	 * next entity, and set back to null at the end marker or at the end of input.
 	 */
 	protected JSONObject _entity;
+	/**
+	 * Separate universal entry. It stays null when the input has none. getUniversal uses it when
+	 * the version header does not carry a "universal" value of its own.
+	 */
 	protected JSONObject _universal;
+	/**
+	 * Entry that initHeaderEntries pulled but could not use. takeEntry hands it out once, before
+	 * anything else is pulled from the input.
+	 */
+	private JSONObject _pendingEntry;
 	
     /**
      * Returns the next entry
@@ -108,11 +119,15 @@
     }
     
     /**
-     * The "universal" value comes from the version header. optString is used, so a missing key
-     * does not throw, unlike the other getters, which use getString.
+     * The "universal" value of the version header comes first. When the header has no such key, or
+     * there is no header, the separate universal entry supplies the value. optString is used, so a
+     * missing key does not throw, unlike the other getters, which use getString.
      */
     @Override
     public String getUniversal() throws Exception {
+    	if (_universal != null && (_version == null || !_version.has("universal"))) {
+    		return _universal.optString("universal");
+    	}
     	if (_version == null) {
     		return null;
     	}
@@ -122,9 +137,9 @@
     @Override
     public InfoTable readCollaborationEntry() throws Exception {
 
-        JSONObject jsonObject = getNextEntry();
-        
-        if (isNotValidEntry(jsonObject)) {
+        JSONObject jsonObject = readDataEntry();
+        
+        if (jsonObject == null) {
            return null;
         }
         
@@ -134,15 +149,49 @@
     
     @Override
     public DataTableEntry readDataTableEntry(DataShapeDefinition dsd, SerializationOptions options) throws Exception {
-        JSONObject jsonObject = getNextEntry();
-        
-        if (isNotValidEntry(jsonObject)) {
+        JSONObject jsonObject = readDataEntry();
+        
+        if (jsonObject == null) {
             return null;
         }
     	
-        // Only the nested "values" object is migrated. The migration uses a Version built from
-        // this unmarshaller, the data shape and the universal value. The result replaces the
-        // original in the entry before fromJSON parses the whole entry with the caller's options.
+        migrateValues(jsonObject, dsd);
+        
+    	return DataTableEntry.fromJSON(jsonObject, dsd, options);
+    }
+    
+    @Override
+    public StreamEntry readStreamEntry(DataShapeDefinition dsd, SerializationOptions options) throws Exception {
+        JSONObject jsonObject = readDataEntry();
+        
+        if (jsonObject == null) {
+            return null;
+        }
+    	
+        migrateValues(jsonObject, dsd);
+        
+    	return StreamEntry.fromJSON(jsonObject, dsd, options);
+    }
+    
+    @Override
+    public ValueStreamEntry readValueStreamEntry() throws Exception {
+
+        JSONObject jsonObject = readDataEntry();
+        
+        if (jsonObject == null) {
+            return null;
+        }
+
+    	return ValueStreamEntry.fromJSON(jsonObject);
+    }
+    
+    /**
+     * Migrates the nested "values" object of a data table or stream entry; an entry without one is
+     * left alone. The migration uses a Version built from this unmarshaller, the data shape and the
+     * universal value. The result replaces the original in the entry, so it must run before
+     * fromJSON parses the whole entry.
+     */
+    private void migrateValues(JSONObject jsonObject, DataShapeDefinition dsd) throws Exception {
         if (jsonObject.has("values")) {
         	JSONObject jsonEntry = (JSONObject) jsonObject.get("values");
         	DataMigrationProcessor dataImportMigrator = DataMigrationProcessor.getInstance();
@@ -150,40 +199,6 @@
         	JSONObject migratedJSON = dataImportMigrator.migrate(new Version(this), jsonEntry, dsd, getUniversal());
         	jsonObject.put("values", migratedJSON);
         }
-        
-    	return DataTableEntry.fromJSON(jsonObject, dsd, options);
-    }
-    
-    @Override
-    public StreamEntry readStreamEntry(DataShapeDefinition dsd, SerializationOptions options) throws Exception {
-        JSONObject jsonObject = getNextEntry();
-        
-        if (isNotValidEntry(jsonObject)) {
-            return null;
-        }
-    	
-        // Same migration step as for data table entries, applied before building a stream entry.
-        if (jsonObject.has("values")) {
-        	JSONObject jsonEntry = (JSONObject) jsonObject.get("values");
-        	DataMigrationProcessor dataImportMigrator = DataMigrationProcessor.getInstance();
-
-        	JSONObject migratedJSON = dataImportMigrator.migrate(new Version(this), jsonEntry, dsd, getUniversal());
-        	jsonObject.put("values", migratedJSON);
-        }
-        
-    	return StreamEntry.fromJSON(jsonObject, dsd, options);
-    }
-    
-    @Override
-    public ValueStreamEntry readValueStreamEntry() throws Exception {
-
-        JSONObject jsonObject = getNextEntry();
-        
-        if (isNotValidEntry(jsonObject)) {
-            return null;
-        }
-
-    	return ValueStreamEntry.fromJSON(jsonObject);
     }
     
     /**
@@ -227,25 +242,70 @@
     }
     
     /**
-     * Each step advances only when its entry matched, so an absent header leaves that entry for
-     * the next check. A third entry that is not an entity is consumed and dropped.
+     * Returns the next data entry of the current entity, or null at a boundary. isNotValidEntry
+     * decides what a boundary is and moves _entity along.
+     */
+    private JSONObject readDataEntry() throws Exception {
+    	JSONObject entry = takeEntry();
+    	
+    	if (isNotValidEntry(entry)) {
+    		return null;
+    	}
+    	return entry;
+    }
+    
+    /**
+     * Returns the entry held back by initHeaderEntries, once, and after that whatever getNextEntry
+     * delivers.
+     */
+    private JSONObject takeEntry() throws Exception {
+    	if (_pendingEntry != null) {
+    		JSONObject entry = _pendingEntry;
+    		_pendingEntry = null;
+    		return entry;
+    	}
+    	return getNextEntry();
+    }
+    
+    /**
+     * Takes the version header and the universal entry, in either order, and then the first entity
+     * entry. Any of them may be absent, and the input may end early; the matching fields then stay
+     * null. An entry that is none of these is held for the first read instead of being dropped.
      */
     protected void initHeaderEntries() throws Exception {
     	JSONObject entry = getNextEntry();
     	
-    	if (isVersionEntry(entry)) {
+    	while (takeHeaderEntry(entry)) {
+    		entry = getNextEntry();
+    	}
+    	
+    	if (entry != null && isEntityEntry(entry)) {
+    		_entity = entry;
+    	} else {
+    		// null at the end of input, which means that nothing is held
+    		_pendingEntry = entry;
+    	}
+    }
+    
+    /**
+     * Stores the entry if it is a header that has not been read yet, and returns whether it did.
+     * The version check comes first because a version header may carry a "universal" key as well.
+     */
+    private boolean takeHeaderEntry(JSONObject entry) {
+    	if (entry == null) {
+    		return false;
+    	}
+    	
+    	if (_version == null && isVersionEntry(entry)) {
     		_version = entry;
-    		entry = getNextEntry();
-    	}
-    	
-    	if (isUniversalEntry(entry)) {
+    		return true;
+    	}
+    	
+    	if (_universal == null && isUniversalEntry(entry)) {
     		_universal = entry;
-    		entry = getNextEntry();
-    	}
-    	
-    	if (isEntityEntry(entry)) {
-    		_entity = entry;
-    	}
+    		return true;
+    	}
+    	return false;
     }
     
     /**
@@ -254,11 +314,11 @@
      */
     @Override
     public void skipCurrentEntity() throws Exception {
-    	JSONObject jsonObject = null;
-        // skip until we find the next entity or the "end"
-        do {
-        	jsonObject = getNextEntry();
-        } while (!isNotValidEntry(jsonObject));
+    	// skip until we find the next entity or the "end"; a held entry is discarded first
+    	JSONObject jsonObject = readDataEntry();
+    	while (jsonObject != null) {
+    		jsonObject = readDataEntry();
+    	}
     }
 
 }
